The section duration we send when a survey section is completed is simply the time between the section arriving and the completion call. If someone puts the survey in the background for ten minutes halfway through, those ten minutes are reported as time spent on the section, which makes the figure useless for judging how long questions really take. A survey screen should be able to tell the shared survey state when it is off screen and when it is back, and time off screen should not count. Screens that never do this must keep getting today's durations.

The section timer is a SurveyTimeDuration that gets its startTime when a section arrives. surveySectionCompletion calls setEnd on it and puts getDuration into mutableParams as sectionDuration. getDuration returns endTime minus startTime whenever both are positive and the end is after the start, and 0 otherwise. Nothing in that calculation knows whether the respondent was looking at the survey, so the value is wall-clock time and not time spent answering.

Take a section that arrives at second 1000. The respondent switches to another app at 1030, comes back at 1630 and completes at 1660. The present getDuration gives 660, although the section was on screen for 30 seconds before the break and 30 seconds after it. The wanted value is 60, and the present class has no way to produce it because it only holds a start and an end.

I want the timer to accept pauses. SurveyTimeDuration gets a pause and a resume method, a running total of finished pauses in pausedSeconds, and the start of the open pause in pauseStartTime. getDuration then subtracts both from endTime minus startTime. In the example, resume at 1630 adds 600 to pausedSeconds, so getDuration computes 660 minus 600 and returns 60.

An alternative would be to move startTime forward by the length of each pause, which would need no total. I reject it because equals and hashCode are built on sectionId and startTime, so a timer would stop being equal to itself as it was before the pause. Keeping startTime fixed leaves identity alone, and the class comment can say that neither the end time nor the pauses affect equality.

Having the screen measure its own time off screen and adjust the parameters is another option, but surveySectionCompletion writes sectionDuration into the map after copying the caller's parameters. A value supplied by the caller is therefore overwritten whenever a timer exists. The timer belongs to KmmSurveyDataManager, so the pause has to be reported to that object too. I expose it as setSectionTimerPaused with a Boolean, which a screen can call from its own lifecycle callbacks.

The completion call can happen while a pause is still open, for example if an upload finishes in the background and the screen then submits. For that case getDuration treats the open pause as running up to endTime. With a start at 1000, a pause at 1040 and setEnd at 1100, the present calculation gives 100 and the new one gives 40.

I deliberately don't close the pause inside setEnd. Its comment says it can be called again, and a second completion call after a failed one would do exactly that. If the respondent in the last example returns at 1200 and completes again at 1210, resume records a pause of 160 seconds and the duration becomes 210 minus 160, which is 50. That equals the earlier 40 plus 10 more seconds on screen. Ending the pause at 1100 would have counted the stretch from 1100 to 1200 as active time.

A section can also arrive while the survey is off screen, because both loading functions wait for a network result before they create the timer. A pause reported before that moment would only reach the old timer, or no timer at all, and the new one would start running in the background. So the manager itself needs to remember the state, in sectionTimerPaused, and a new timer has to start paused when that flag is true. For a section arriving at 2000 during a pause, with a return at 2500 and completion at 2520, the present code reports 520 and the new code reports 20.

Both places that create the timer now need that same rule, so I give them one private helper, startSectionTimer. It reads objectId from the section property, just as both places do today through this.section. It is called right after buildSectionFromPayload, so the id is still that of the new section. The flag is intentionally not reset when a section arrives, since a new payload says nothing about whether the screen is visible. The cost is that a screen which reports a pause must also report its return, and the function comment spells that out.

Lifecycle callbacks can repeat or arrive without a partner, so repeated values should be harmless. pause keeps the first pauseStartTime if a pause is already open, and resume does nothing if none is open. The device clock can also be set back during a pause, so I clamp each pause length at zero, which stops a negative pause from lengthening the duration. The final result is clamped at zero as well. A section that was off screen for its whole life therefore reports 0, the same value getDuration already uses when it has no valid time.

Nothing changes for a screen that never calls setSectionTimerPaused. The flag stays false, pausedSeconds stays 0 and pauseStartTime stays null, so getDuration returns the plain difference as before. The name and unit of sectionDuration stay the same too. The class is marked Serializable, and the two new properties have default values like endTime, so data without them should still decode; I don't expect the timer to be stored anywhere, but that is worth checking. The survey screen still has to call the new function from its pause and resume callbacks before respondents see a difference.

Tests should pin the plain difference without pauses, a finished pause, an open pause at setEnd, a second setEnd after resume, and repeated pause or resume calls. Because startTime is a constructor argument, a test can place the start well in the past, but pauses read Clock.System directly. Cases with a pause of real length therefore need either a short wait or a tolerance of a second. The arrival of a section during a pause goes through the network functions, so it probably needs a stubbed call to be covered.

@@ -66,9 +66,14 @@
     private var invalidQuestionCheckMode = false
     /**
      * Started when a section arrives and stopped in surveySectionCompletion, which sends its
-     * length as sectionDuration.
+     * length as sectionDuration. Time paused through setSectionTimerPaused isn't counted.
      */
     private var sectionTimeDuration: SurveyTimeDuration? = null
+    /**
+     * Set only through setSectionTimerPaused. It isn't reset when a section arrives, so a section
+     * that loads while the survey is off screen starts with its timer paused.
+     */
+    private var sectionTimerPaused = false
 
     // JSON Configuration
     private val json = Json { ignoreUnknownKeys = true }
@@ -369,8 +374,7 @@
                     if(section != null) {
                         buildSectionFromPayload(section)
                         // SurveyTimeDuration
-                        val timeDuration = SurveyTimeDuration(this.section?.objectId, Clock.System.now().epochSeconds)
-                        sectionTimeDuration = timeDuration
+                        startSectionTimer()
                     }
 
                     val questions = result["questions"] as? JsonArray
@@ -648,6 +652,32 @@
     }
 
     /**
+     * Call with true when the survey leaves the screen and with false when it is back, so that
+     * sectionDuration covers only the time on screen. The state is kept for sections that arrive
+     * later, so every true needs a false afterwards. Repeating the same value changes nothing.
+     */
+    fun setSectionTimerPaused(input: Boolean) {
+        sectionTimerPaused = input
+        if(input) {
+            sectionTimeDuration?.pause()
+        } else {
+            sectionTimeDuration?.resume()
+        }
+    }
+
+    /**
+     * Replaces the timer with a new one for the current section, so the section must already be
+     * decoded.
+     */
+    private fun startSectionTimer() {
+        val timeDuration = SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
+        if(sectionTimerPaused) {
+            timeDuration.pause()
+        }
+        sectionTimeDuration = timeDuration
+    }
+
+    /**
      * Maps an ordinal back to its enum value. Null or an unknown number falls back to
      * HORIZONTAL_PAGING.
      */
@@ -668,7 +698,7 @@
             // Add section duration if time data is available
             sectionTimeDuration?.let {
                 // Stopping the timer here makes the reported duration the time from section load
-                // to this call.
+                // to this call, without the time the timer was paused.
                 it.setEnd()
                 mutableParams["sectionDuration"] = it.getDuration()
             }
@@ -713,7 +743,7 @@
                     result["section"]?.let { sectionObj ->
                         buildSectionFromPayload(sectionObj)
                         // Record section start time
-                        sectionTimeDuration = SurveyTimeDuration(this.section?.objectId, Clock.System.now().epochSeconds)
+                        startSectionTimer()
                     }
 
                     // [Questions & Assets] - Process questions and assets
@@ -795,8 +825,9 @@
     }
 
     /**
-     * Measures how long a section is open, in whole epoch seconds. equals and hashCode use only
-     * sectionId and startTime, so the end time doesn't affect equality.
+     * Measures how long a section is open, in whole epoch seconds and without pauses. equals and
+     * hashCode use only sectionId and startTime, so neither the end time nor the pauses affect
+     * equality.
      */
     @Serializable
     class SurveyTimeDuration (
@@ -804,6 +835,10 @@
         private val startTime: Long = -1
     ) {
         private var endTime: Long = 0
+        // Total length of the pauses that are already over.
+        private var pausedSeconds: Long = 0
+        // Start of the pause that is still open, or null while the time is running.
+        private var pauseStartTime: Long? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -825,13 +860,37 @@
         }
 
         /**
-         * Gives end minus start in seconds. Example: start 100 and end 160 give 60. It gives 0 if
-         * setEnd was never called, if startTime isn't positive (the default is -1), or if end
-         * isn't after start.
+         * Opens a pause. If one is already open, it keeps its original start.
+         */
+        fun pause() {
+            if(pauseStartTime == null) {
+                pauseStartTime = Clock.System.now().epochSeconds
+            }
+        }
+
+        /**
+         * Ends the open pause and adds its length to the total. Does nothing if none is open.
+         */
+        fun resume() {
+            pauseStartTime?.let {
+                // A clock that was set back must not give a negative pause.
+                pausedSeconds += (Clock.System.now().epochSeconds - it).coerceAtLeast(0L)
+                pauseStartTime = null
+            }
+        }
+
+        /**
+         * Gives end minus start in seconds, less the pauses. Example: start 100 and end 160 give
+         * 60, or 30 with a pause from 120 to 150. It gives 0 if setEnd was never called, if
+         * startTime isn't positive (the default is -1), if end isn't after start, or if the
+         * pauses cover the whole time.
          */
         fun getDuration(): Int {
             return if(endTime > 0 && endTime - startTime > 0 && startTime > 0) {
-                (endTime - startTime).toInt()
+                // A pause that is still open counts up to the end time. It stays open, because
+                // setEnd can be called again later.
+                val openPause: Long = pauseStartTime?.let { (endTime - it).coerceAtLeast(0L) } ?: 0L
+                (endTime - startTime - pausedSeconds - openPause).coerceAtLeast(0L).toInt()
             } else {
                 0
             }
